The telephony info task test covers only one set of carrier values: SIM operator "26201", network operator "26202" and carrier id 42. A task that always reported those constants, or that lost one field, would still pass. The setup, upload and parsing steps also live inline in that one test, so covering another device means copying about twenty lines. The test should make it cheap to log and read back an event for any operators and carrier id. It should also check that a different carrier, and a device whose network operator matches its SIM operator, are reported as given.

Today the only positive case, run_logsTheDevicesTelephonyDetailsAsOneEvent, does everything in its own body. It initializes the logger, schedules the flush and idles the main looper. It turns on FEATURE_TELEPHONY and sets the three telephony shadows. Then it runs a fresh task, advances the manual clock by 600,000 ms and checks that exactly one batch reached the upload server. Finally it parses the first entry of that batch as a LogEventProto, checks payloadCase 507 and casts the payload to TelephonyInfo. Only after all of that does it compare the fields against 63, 35, true, 42, "26201" and "26202".

Those expected values are the same literals the test feeds into the shadows. So the test cannot tell a task that reads the device from one that returns those literals by accident. The carrier id 42 in particular could be a default somewhere in the chain, and the test would never notice. One data point also says nothing about whether sim and network operators are read independently. The test does catch swapped fields, because the two values differ. It does not catch a holder that derives one operator from the other when they happen to match.

Copying the inline block into every new case would triple the file and spread the flush and clock handling, which are the subtle parts, across several places. I would rather lift the sequence into one private helper, logWith(simOperator, networkOperator, simCarrierId). It does the logger setup, sets the shadows, runs task(), advances the clock, asserts the single batch and the payload case, and returns the parsed TelephonyInfo. Each test then keeps only what it actually cares about: which values it sets and what it expects to read back.

I considered putting the logger initialization in a @Before method instead. That would not work well. run_withoutASimOperator_logsNothing deliberately never initializes the logger or advances the clock, as its own comment says, and a shared @Before would change what that test exercises. A helper called only by the positive tests keeps the negative test exactly as it is.

The helper keeps every assertion the inline code made. It checks that uploads.batches.size() is 1 and that payloadCase is 507 before it casts. Moving those checks inside means every new case gets them for free; none are dropped or loosened. The existing test keeps its six field assertions and its comment about the expected values mirroring the shadows. The comments that explained the flush setup and the 600,000 ms advance move along with their lines into the helper, so they stay true.

The first new case uses a different carrier: SIM operator "310260", network operator "310410" and carrier id 1. Under the present file nothing checks these values. Under the new file, the logged event must report simCarrierId 1, simOperator "310260" and networkOperator "310410". hasTelephony stays true because the helper always enables the feature. sdkVersion stays 35 because it comes from the same Robolectric environment.

For presenceBits I expect 63 again. The same six fields are populated as in the existing case, and 63 is six bits set. This probably holds because every field is set to a non-default value, but it is the assertion most tied to the message's encoding, and it is worth pinning so a regression in presence tracking for other values shows up.

The second new case sets both operators to "26201" with carrier id 42, the situation of a device on its home network. Here the event must report "26201" for both simOperator and networkOperator. A holder that blanked one field when the two matched, or that only filled networkOperator when it differed from the SIM, would fail this case. I deliberately avoid cases whose outcome I cannot derive from what the test already shows. Those include an unknown carrier id, a missing telephony feature and an empty operator string, where presenceBits or hasTelephony could plausibly change in ways the current assertions give me no basis to predict.

Each test builds its own logger and upload server through the field initializers, because JUnit creates a new test instance per test method. So every call to logWith starts from an empty uploads.batches, and the "exactly one batch" assertion stays meaningful in each case. The negative test keeps constructing its task through task() with no logger setup and still expects a NullPointerException. The class comment gains a sentence saying that the event is checked against more than one set of carrier values, so it keeps describing what the file does.

@@ -2,7 +2,8 @@
  * Checks that the telephony info task logs the device's telephony details as one event through the
  * event logger, on a manual clock. The task reads a fresh DeviceStateHolder built from the package
  * manager and telephony shadows, and the logged event is parsed back from the upload server's only
- * batch.
+ * batch. Several sets of carrier values are logged so the event is known to follow the shadows
+ * rather than fixed values.
  */
 package unnamed;
 
@@ -41,17 +42,21 @@
                 () -> new DeviceStateHolder(context.getPackageManager(), telephony, logger)));
     }
 
-    @Test
-    public void run_logsTheDevicesTelephonyDetailsAsOneEvent() throws Exception {
+    /**
+     * Sets the telephony feature on and the shadows to the given values, runs a fresh task, uploads
+     * the result and returns the payload of the event parsed from the server's only batch.
+     */
+    private TelephonyInfo logWith(String simOperator, String networkOperator, int simCarrierId)
+            throws Exception {
         // Initializes the logger, schedules its flush and drains the main looper before logging,
         // so advancing the clock below uploads the event.
         logger.initialize();
         logger.scheduleFlush();
         shadowOf(getMainLooper()).idle();
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        shadowOf(telephony).setSimOperator("26201");
-        shadowOf(telephony).setNetworkOperator("26202");
-        shadowOf(telephony).setSimCarrierId(42);
+        shadowOf(telephony).setSimOperator(simOperator);
+        shadowOf(telephony).setNetworkOperator(networkOperator);
+        shadowOf(telephony).setSimCarrierId(simCarrierId);
 
         task().run();
         // Moves the manual clock 600,000 ms, past the upload delay, so the queued event is
@@ -62,7 +67,12 @@
         LogEventProto event = (LogEventProto) LogEventProto.DEFAULT_INSTANCE.getParserForType()
                 .parseFrom(uploads.batches.get(0).get(0).data.toByteArray());
         assertEquals(507, event.payloadCase);
-        TelephonyInfo info = (TelephonyInfo) event.payload;
+        return (TelephonyInfo) event.payload;
+    }
+
+    @Test
+    public void run_logsTheDevicesTelephonyDetailsAsOneEvent() throws Exception {
+        TelephonyInfo info = logWith("26201", "26202", 42);
         // The expected values mirror the shadows set above: telephony feature on, carrier id 42,
         // SIM operator "26201" and network operator "26202".
         assertEquals(63, info.presenceBits);
@@ -74,6 +84,29 @@
     }
 
     @Test
+    public void run_logsAnotherCarriersDetailsAsGiven() throws Exception {
+        TelephonyInfo info = logWith("310260", "310410", 1);
+
+        assertEquals(63, info.presenceBits);
+        assertEquals(35, info.sdkVersion);
+        assertTrue(info.hasTelephony);
+        assertEquals(1, info.simCarrierId);
+        assertEquals("310260", info.simOperator);
+        assertEquals("310410", info.networkOperator);
+    }
+
+    @Test
+    public void run_onTheHomeNetwork_logsTheSameOperatorTwice() throws Exception {
+        TelephonyInfo info = logWith("26201", "26201", 42);
+
+        assertEquals(63, info.presenceBits);
+        assertTrue(info.hasTelephony);
+        assertEquals(42, info.simCarrierId);
+        assertEquals("26201", info.simOperator);
+        assertEquals("26201", info.networkOperator);
+    }
+
+    @Test
     public void run_withoutASimOperator_logsNothing() {
         shadowOf(telephony).setSimOperator(null);
         // Expects run to throw NullPointerException with a null SIM operator; this test never
